Printing is the busiest thing this app does: a driver prints a receipt at every stop, often many in a row, and some receipts are long. The printer tests only check one short print at a time. That leaves several slow or faulty behaviours unguarded: a send buffer that keeps growing between calls, bytes from an earlier print being sent again, or a long receipt cut short. We want tests that pin down two things. Each print in a long series delivers exactly its own receipt and reports success. A receipt far larger than the samples arrives complete. The successful printCupom call should also be checked for its callback.

The test class starts a phone with AppRun.startPhone and takes the bridge from AppRun.page. Each print method runs inside AppRun.call, which returns an Outcome. That Outcome holds the bytes the paired printer received and the scripts that were evaluated. The existing print test makes three calls: printCupomTo, printText and printCupom. Each sends a short cupom or the text "Entrega 7". Each checks the received bytes against EscPosEncoder's output for the same input.

For a driving app, printing is the hot path. It runs once per delivery, back to back, and each call's data passes through whatever buffering the bridge does on its way to the socket. That is also where a speed-up such as a reused buffer or a kept-open connection would go. It is also where such a speed-up can go wrong. A reused buffer that is never cleared resends the previous receipt. A buffer that only grows makes every print slower than the one before. A fixed-size write quietly truncates anything larger than the samples. None of the current assertions would catch these, because every successful print sends a few dozen bytes, and no test makes more than one successful print of the same kind in a row.

One thing the existing test already shows helps here. In the second call, the bytes received are compared with the bytes of "Entrega 7" alone, not with the cupom before it. So AppRun.call gathers printed bytes per call rather than across the activity's life. A loop of calls can therefore assert, for every iteration, that the printer got exactly that iteration's receipt and nothing more. Any leftover or duplicated bytes show up as an array mismatch at the first stop where they appear.

I want two new cases. The first saves the printer once and then prints "Entrega 1" through "Entrega 20" with printText. Each outcome must equal EscPosEncoder.fromPlainText of that stop's text and report ok true. Twenty calls is enough to expose accumulation, since the expected array grows by at most one byte, at stop 10, and it is cheap under Robolectric. Under the present bridge I expect, for stop 3, the received bytes to be fromPlainText("Entrega 3") and nothing else. If a buffer were carried over, the array would instead start with the bytes of "Entrega 2" and fail with a length difference.

The second case covers size. I build plain text of 500 lines, "Linha 1" to "Linha 500" joined by line breaks, and print it with printText. I also print a cupom whose titulo is 200 of those lines joined by spaces, using printCupomTo with the test printer's address. Joining the titulo with spaces keeps the JSON free of raw line breaks and quotes, so the only thing under test is length. Both outcomes must match the encoder byte for byte and report success. I have not worked out the exact sizes. Five hundred "Linha n" lines already run to several kilobytes before encoding, which is well beyond any small write buffer the bridge might use, while staying quick to run.

To keep the assertions uniform, I factor "bytes match and callback says ok true" into a private helper next to lastScript. It checks the byte array first and then that the last script contains the ok true fragment. That is the same containment check the existing printText assertion uses, so it does not tie the new cases to the exact message wording. Only printCupomTo's first call pins the full text today.

The existing printText step in the second test already makes exactly those two checks, so it switches to the helper without any loss. The printCupom step, the third call, today checks only the bytes and never looks at the callback. Moving it to the helper adds the ok true check there. That sharpens the test, and it is the same promise the other two calls already make. Nothing existing is loosened: the full-text callback check for printCupomTo and the getSavedPrinter containment check stay as they are.

Several things in the new cases are held fixed on purpose. I do not assert on getSavedPrinter after the loop. Only printCupomTo is shown to store its address, and whether printText rewrites the label is not something these tests establish. The loop variable is captured in a fresh local inside each iteration, so the lambda sees an effectively final value, the same way the existing tests capture cupom.

For the text helper I use a StringBuilder instead of String.repeat or stream joining. That avoids String.repeat, which needs a newer Java level than the existing test code needs. The same helper serves the cupom titulo, which replaces the line breaks with spaces.

For the error test, I leave things alone. Its static ShadowBluetoothAdapter state and the chain of permission and adapter checks already pin down the order of failures. Adding a recovery print there would depend on how the shadow behaves after supported is switched back on. That still has to be checked and is not part of this concern.

The header comment describes what the class checks. It gets one more sentence saying that repeated and long prints are covered and why. That way, a reader who later changes the bridge's buffering knows these cases are the guard.

Nothing under main changes, and no callback text, byte layout or saved-printer format is affected. If the bridge already writes each receipt once and completely, both new cases pass as they stand. They then remain as the safety net for any later work on the print path.

@@ -4,7 +4,9 @@
  * and answer the page through a script, so they run inside AppRun.call, which gathers the bytes
  * the paired printer received and the scripts evaluated. The last of those scripts is the page
  * callback being checked. Getters such as listPairedPrinters and getSavedPrinter return their
- * answer directly and are called without AppRun.call.
+ * answer directly and are called without AppRun.call. Printing is the path a driver runs at every
+ * stop, so a long series of prints and a receipt far larger than the samples are checked as well:
+ * each call must deliver its own bytes whole, with nothing carried over from the call before.
  */
 package br.com.evvivia.motorista;
 
@@ -40,6 +42,29 @@
     private static String lastScript(AppRun.Outcome outcome) {
         List<String> scripts = outcome.scripts;
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Checks that a print call delivered exactly the expected bytes and told the page it succeeded.
+     */
+    private static void assertPrinted(byte[] expected, AppRun.Outcome outcome) {
+        assertArrayEquals(expected, outcome.printed.toByteArray());
+        assertTrue(lastScript(outcome).contains("{\"ok\":true,"));
+    }
+
+    /**
+     * Plain text of the given number of lines, "Linha 1" to "Linha n" joined by line breaks, long
+     * enough that a single small write could not carry it.
+     */
+    private static String manyLines(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append("Linha ").append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,14 +106,31 @@
             page.printText("Entrega 7");
             return null;
         });
-        assertArrayEquals(EscPosEncoder.fromPlainText("Entrega 7"), outcome.printed.toByteArray());
-        assertTrue(lastScript(outcome).contains("{\"ok\":true,"));
+        assertPrinted(EscPosEncoder.fromPlainText("Entrega 7"), outcome);
 
         outcome = AppRun.call(activity, null, () -> {
             page.printCupom(cupom);
             return null;
         });
-        assertArrayEquals(EscPosEncoder.fromCupomJson(cupom), outcome.printed.toByteArray());
+        assertPrinted(EscPosEncoder.fromCupomJson(cupom), outcome);
+    }
+
+    @Test
+    public void backToBackPrintsSendOnlyTheirOwnReceipt() throws Exception {
+        MainActivity activity = AppRun.startPhone();
+        BluetoothPrinterBridge page = AppRun.page(activity);
+        page.savePrinter(AppRun.PRINTER_ADDRESS, "Caixa 1");
+
+        // A driver prints one receipt per stop; each call must carry its own bytes only, with
+        // nothing left over from the call before it and nothing sent twice.
+        for (int stop = 1; stop <= 20; stop++) {
+            String text = "Entrega " + stop;
+            AppRun.Outcome outcome = AppRun.call(activity, null, () -> {
+                page.printText(text);
+                return null;
+            });
+            assertPrinted(EscPosEncoder.fromPlainText(text), outcome);
+        }
     }
 
     @Test
@@ -130,4 +172,27 @@
         assertTrue(lastScript(AppRun.call(activity, null, print))
                 .contains("{\"ok\":false,\"msg\":\"Bluetooth indisponível neste aparelho.\"}"));
     }
+
+    @Test
+    public void longReceiptsArriveWhole() throws Exception {
+        MainActivity activity = AppRun.startPhone();
+        BluetoothPrinterBridge page = AppRun.page(activity);
+        page.savePrinter(AppRun.PRINTER_ADDRESS, "Caixa 1");
+        String text = manyLines(500);
+        // The titulo joins its lines with spaces so the JSON holds no raw line breaks.
+        String cupom = "{\"titulo\":\"" + manyLines(200).replace('\n', ' ')
+                + "\",\"total\":\"TOTAL 10,00\"}";
+
+        AppRun.Outcome outcome = AppRun.call(activity, null, () -> {
+            page.printText(text);
+            return null;
+        });
+        assertPrinted(EscPosEncoder.fromPlainText(text), outcome);
+
+        outcome = AppRun.call(activity, null, () -> {
+            page.printCupomTo(AppRun.PRINTER_ADDRESS, cupom);
+            return null;
+        });
+        assertPrinted(EscPosEncoder.fromCupomJson(cupom), outcome);
+    }
 }
